An invoice that has a total but no itemised expenses never shows its total on the upcoming payment screen, and the section can even keep rows from an earlier state. Customers should see what they owe without a breakdown, and never another state's figures.

The expenses section is only updated when expenses.isNotEmpty() is true. The total is read from invoice.totalAmount just above that check, but it reaches the screen only through totalRows, which is passed to expensesSection.update together with expensesItems inside the same branch. An invoice with an empty expense list therefore loses its total as well as its breakdown. There is also no else branch, so the section keeps whatever an earlier state put there.

I want the branch to run when there are expenses or when totalAmount has an amount. The existing concatenation already handles the new case, because mapping an empty expense list gives an empty expensesItems and the section then receives totalRows alone. A separate branch that builds the total row a second time would duplicate that code. Testing totalAmount?.amount rather than totalAmount alone avoids a lone total row with no figure in it. When both are missing, an else branch updates the section with an empty list, which removes old rows through the same diffing call used for the filled case.

Take a first state with no expenses and a total amount of 1200. Today the condition is false and the section stays empty; with the new condition it shows the total row for 1200. Now take a state with two expenses followed by one with no expenses and no total. Today the rows of the first state remain, whereas the else branch clears them. An invoice that has expenses but no total amount still enters the branch, because the expenses.isNotEmpty() test is kept, so its rows do not change.

The constructor is untouched, so UpcomingLoanPaymentFragment keeps passing ::onLoanPaymentDetailsClick as it does now. A test should pin down the total-only state, the state with neither, and the move from a state with expenses to each of those two. It should also check that a state with expenses but no total amount still shows its expense rows. Whether the backend really sends invoices with a total and no breakdown still has to be checked, but the screen should handle them either way.

@@ -56,9 +56,12 @@
         val totalAmount = invoice.totalAmount
         val expenses = invoice.expenses
 
-        // With no expenses the section is not updated, so it keeps whatever rows an earlier state
-        // gave it, which is nothing at first.
-        if (expenses.isNotEmpty()) {
+        // An invoice can carry a total without any breakdown. The expense rows are then empty and
+        // the total stands alone. A total without an amount does not count here, since it would
+        // only give a row with no figure in it.
+        val hasTotal = totalAmount?.amount != null
+
+        if (expenses.isNotEmpty() || hasTotal) {
 
             // A missing amount on an expense passes null into the text instead of skipping the
             // row.
@@ -89,6 +92,10 @@
             )
 
             expensesSection.update(totalRows + expensesItems, true)
+        } else {
+            // Neither a breakdown nor a total: drop any rows that an earlier state left behind, so
+            // that they are not read as part of this invoice.
+            expensesSection.update(emptyList(), true)
         }
 
         // Action section
